The customer detail screen decides whether the birthday row is tappable only by checking whether the customer's birthday string is non-empty, not by whether a birthday was actually displayed. If the string cannot be parsed, the row keeps the layout's own text but still shows its arrow and opens the birthday editor on a value the screen could not read. If the screen opens without a customer, it crashes while setting up that row. The row should offer editing only when a real birthday is on screen, and should otherwise stay inert with its arrow hidden.

Today the birthday is handled in two places that do not talk to each other. fillCustomer sets birthdayView only when getBirthdayStr() is non-empty and DateUtils.toChineseDate succeeds. On a ParseException it prints the stack trace and leaves the view unchanged. Later, initData makes its own decision. It checks the raw string again with TextUtils.isEmpty and attaches CustomerDetailBirthdayClickListener whenever that string is non-empty. If not, it hides birthdayRightView. The second decision never learns whether the first one worked.

That causes two problems. First, an unparsable but non-empty birthday string leaves the layout's placeholder text in the view. The arrow still shows and the row still reacts to taps, so the user is offered an edit of a birthday the screen could not show. Second, initData calls customer.getBirthdayStr() without checking customer. The customer field's own comment says it stays null when the KEY_CUSTOMER_DATA extra is absent, and deleteCustomer already copes with that case. The birthday block throws a NullPointerException instead, so the screen dies in initData.

I want one source of truth: whether fillCustomer actually put a birthday on screen. I'll add a private boolean field, birthdayShown. fillCustomer resets it to false before the birthday block and sets it to true only right after birthdayView.setText succeeds inside the try. initData then branches on birthdayShown instead of re-reading the string. If the customer is null, fillCustomer never runs, the field keeps its default false, and nothing is dereferenced. That removes the crash as a side effect of the same rule, without a separate null check.

I considered other fixes. One is to repeat the parse in initData, which would duplicate the DateUtils call and its exception handling. Another is to make fillCustomer return a boolean, which works but mixes a birthday flag into a method that fills every field. A third is to show the raw string when parsing fails. That would hide the symptom but still send the user to the editor, which probably parses the same value again. A field set in exactly one method keeps fillCustomer's signature and keeps the display code and the click decision in step.

Edge cases. An empty birthday behaves as it does today: no text is set, the arrow is hidden and there is no listener. A valid birthday also behaves as today: the Chinese date is shown, the arrow stays and the row opens the editor. Only the parse-failure case and the missing-customer case change. For a parse failure, the view still keeps the layout text as before, but now the arrow disappears and taps do nothing. For a missing customer, the screen now opens with empty fields and an inert birthday row instead of crashing. A caller would notice that last change. The birthday-remind subscriber already ignores a null customer, so it needs nothing new.

Two examples. Take a customer whose birthday string DateUtils.toChineseDate accepts. Today the view shows the converted date, the arrow is visible and the listener is attached. Afterwards, birthdayShown is true and the result is identical. Now take the birthday string "abc". Today the parse throws, the view keeps its layout text, isEmpty("abc") is false, and the listener is attached with the arrow showing. Afterwards, birthdayShown stays false, so birthdayRightView goes GONE and no listener is set.

I also have to correct comments that become false. The comment on birthdayRightView says it is hidden when the customer has no birthday. It should now say it is hidden when no birthday could be displayed. The comment above the initData branch talks about a birthday string existing. The comment in fillCustomer about unparsable strings should say that such a string also leaves the row inert. The birthdayLayout visibility line, setListeners and the layout lookups stay as they are.

A test should pin down three states after initData. With a parseable birthday, the arrow is visible and the row has a click listener. With a non-empty unparsable birthday, the arrow is GONE and the row has no listener. With no customer extra, initData completes without throwing and the arrow is GONE. The valid case guards against the flag never being set to true.

@@ -85,10 +85,16 @@
     TextView reservedView;
     TextView birthdayView;//生日
     /**
-     * Arrow beside the birthday row; hidden when the customer has no birthday, because that row
+     * Arrow beside the birthday row; hidden when no birthday could be displayed, because that row
      * then gets no click listener.
      */
     private TextView birthdayRightView;
+    /**
+     * True only after fillCustomer has put a converted birthday into birthdayView; stays false
+     * for an empty or unparsable birthday string and when no customer was passed in, so initData
+     * offers birthday editing only for a birthday that is actually on screen.
+     */
+    private boolean birthdayShown;
 
     LinearLayout birthdayLayout;//生日
 
@@ -156,10 +162,11 @@
         }
 
         setListeners();
-        // The birthday row is always shown, but it only reacts to taps when a birthday string
-        // exists; otherwise the arrow is hidden and the row stays inert.
+        // The birthday row is always shown, but it only reacts to taps when fillCustomer managed
+        // to display a birthday; for an empty or unparsable birthday, or when no customer was
+        // passed in, the arrow is hidden and the row stays inert.
         birthdayLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(customer.getBirthdayStr())) {
+        if (birthdayShown) {
             birthdayLayout.setOnClickListener(new CustomerDetailBirthdayClickListener(this)); // 客户生日点击修改事件
         } else {
             birthdayRightView.setVisibility(View.GONE);
@@ -185,10 +192,13 @@
             accountNoView.setText(customer.getAccount_no());
             accountView.setText(customer.getAccount());
             // An empty birthday is skipped; a string that DateUtils cannot parse only prints the
-            // stack trace, leaving birthdayView with the layout's own text.
+            // stack trace, leaving birthdayView with the layout's own text. In both cases
+            // birthdayShown stays false, so the birthday row is not offered for editing.
+            birthdayShown = false;
             if (!TextUtils.isEmpty(customer.getBirthdayStr())) {
                 try {
                     birthdayView.setText(DateUtils.toChineseDate(customer.getBirthdayStr()));
+                    birthdayShown = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
